When one of the three start calls in the theme view model test goes wrong, the failure hides the reason. A timeout surfaces as a bare null error or a cast error, and a failed request shows only class names. A failing run should say which call went wrong, whether it timed out or ended in something else, and what was received. Passing runs must behave as before.

The test polls each LiveData through await, which leaves its loop either because a value other than LoadingState has arrived or because ten seconds have passed. It then returns value!! without telling those two exits apart. The test casts the result to ApiSuccess and casts its value again to the response type. Every problem therefore ends in a NullPointerException or a ClassCastException, and neither says which request was involved or what it produced.

Suppose getIPV4 never gets past loading. Today await returns the LoadingState after ten seconds, and the cast to ApiSuccess complains about two incompatible classes, which reads like a typing mistake rather than a slow or missing answer. With the new check, the test fails with "getIPV4 has no outcome after ten seconds, last value: " followed by that LoadingState. If nothing was ever posted, the same message ends in null instead of coming from the !! operator. Now suppose getTheme ends in some failure value. Today the cast exception names that value's class and drops its content. The new message is "getTheme ended in ... instead of ApiSuccess", with the value itself in the middle.

I keep the timeout decision inside await, because that is where the deadline lives, and put the two type checks in one helper that all three calls share. Adding a message at each cast would repeat the same checks three times. The helper takes the response type as a reified parameter, so it can test the type for real and name it in the message. The call name is passed as a plain string, since a LiveData does not know which method fills it. I throw AssertionError in all three cases, so that JUnit reports a failed expectation rather than an unexpected exception.

After the loop, I read value once into a local and judge that, not the clock. An outcome that arrives during the last sleep and is delivered by then still counts, as it does now. A success whose value is null or of another type gets its own message with the expected type. The comment about a lingering LoadingState being returned no longer holds, so it has to go. How much a failure value reveals depends on its own toString: a data class prints its fields, while a plain class prints only its name and hash. The failure type is probably informative enough, but that still has to be checked.

The successful path must remain as strict as it is: the address is still compared with 127.0.0.1, both statuses with 200 and the currency with INR, and the currency still feeds getTheme. The existing test pins that path down. The failure messages are best checked by hand, for instance by asking the helper for the wrong response type, because a permanent test of the timeout would add ten seconds to every run.

@@ -70,7 +70,8 @@
         return ThemeViewModel(repository, preferences)
     }
 
-    private fun <T> LiveData<T>.await(): T {
+    /** Waits for the outcome of [call], whether success or failure; no outcome in time fails the test. */
+    private fun LiveData<*>.await(call: String): Any {
         val end = System.currentTimeMillis() + 10_000
         // ThemeDataLoader shows LoadingState first, then the outcome.
         while ((value == null || value is LoadingState) && System.currentTimeMillis() < end) {
@@ -79,9 +80,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the deadline passes while the value is still null, this throws; a LoadingState that
-        // lingers is returned and then fails the cast in the test.
-        return value!!
+        val outcome = value
+        if (outcome == null || outcome is LoadingState) {
+            throw AssertionError("$call has no outcome after ten seconds, last value: $outcome")
+        }
+        return outcome
+    }
+
+    /** Waits for [call] to succeed and returns its response; any other outcome is quoted in the failure. */
+    private inline fun <reified T : Any> LiveData<*>.awaitResponse(call: String): T {
+        val outcome = await(call)
+        if (outcome !is ApiSuccess<*>) {
+            throw AssertionError("$call ended in $outcome instead of ApiSuccess")
+        }
+        val response = outcome.value
+        if (response !is T) {
+            throw AssertionError("$call succeeded with $response instead of ${T::class.java.simpleName}")
+        }
+        return response
     }
 
     @Test
@@ -90,15 +106,15 @@
         val model = viewModel()
 
         model.getIPV4()
-        assertEquals("127.0.0.1", ((model.ipv4Response.await() as ApiSuccess<*>).value as IPV4Response).ip)
+        assertEquals("127.0.0.1", model.ipv4Response.awaitResponse<IPV4Response>("getIPV4").ip)
 
         model.getCurrencyCode(context, "IN")
-        val currency = (model.currencyCodeResponse.await() as ApiSuccess<*>).value as CurrencyCodeResponse
+        val currency = model.currencyCodeResponse.awaitResponse<CurrencyCodeResponse>("getCurrencyCode")
         assertEquals(200, currency.status)
         assertEquals("INR", currency.data.currency)
 
         model.getTheme(context, currency.data.currency)
-        val theme = (model.themeResponse.await() as ApiSuccess<*>).value as ThemeResponse
+        val theme = model.themeResponse.awaitResponse<ThemeResponse>("getTheme")
         assertEquals(200, theme.status)
     }
 }
